Uploading a binary EAV value can fail in two ways that never reach the client as the usual JSON error.

If reading the uploaded file's bytes fails, the request dies with an exception before any Result is built or logged.

If the object already has a stored value with no attribute id, the merge step throws. The upload is then reported as a system error and nothing is saved, even though such a value can never clash with the upload.

Wanted: a failed file read comes back as the normal logged error response, and stored values without an attribute id are simply kept.

The controller works in two stages. In the first stage, `service` binds the request parameters and builds a one-element list of `EAVValueVO` for the uploaded file. In the second, the callback's `doOperation` does the real work. It queries the object's stored values, merges every stored value that the upload does not replace, saves the merged set, and funnels every outcome into one `Result` that is logged and passed to `responseCommonProcess`. The file's own header comment says this, and the try/catch/finally in `doOperation` is built for it.

Two paths break that contract. The first is the file read. `service` calls `file.getBytes()` before `execute` is ever reached. It wraps an `IOException` in an `IllegalStateException` and throws it. The existing comment admits this: the failure escapes instead of becoming a JSON error Result. So a client that posts to a `.json` endpoint gets whatever the container does with an uncaught exception. The finally block that logs `"prodfactory:" + result` never runs, so the failure is not even logged in the form every other failure of this endpoint takes.

The second is the merge condition, `value.getAtrbtId().equals(file.getAtrbtId())`. It dereferences the stored value's attribute id. A stored value whose attribute id is null throws a NullPointerException there. The catch-all turns it into SYSTEM_ERROR, and the save never happens. The comment above the condition also admits this. The comparison is written from the wrong side, though. The upload's attribute id comes from `@RequestParam(value="atrbtId") String atrbtId`, which is required, so Spring never hands it over as null. A stored value without an attribute id can never match the upload, and under the merge rule it should simply be kept.

Take upload A/2 with stored values A/1, (null)/3 and A/2, in that order. Today the loop keeps A/1 and then throws on (null)/3. The client gets SYSTEM_ERROR, and the object's values stay exactly as they were. With the comparison turned around, `"A".equals(null)` is false, so (null)/3 is kept. A/2 matches on both attribute and sequence and is dropped. The saved set is the upload, A/1 and (null)/3, in that order.

For the read, take an upload whose input stream fails mid-read. Today `service` throws IllegalStateException, `execute` never runs, and there is no Result and no log line. After the fix, the read happens as the first statement inside `doOperation`'s try block. The IOException falls into the `catch (Throwable e)` branch and becomes SYSTEM_ERROR in the context's language type. The finally block logs it and `responseCommonProcess` answers with the normal error shape. Nothing is queried or saved, because the read comes before the query.

To move the read, `service` must stop touching the bytes. It still builds the `EAVValueVO` with `dataTpDscd`, `atrbtId` and `valSeqNbr` and puts it in the list. The blob stays empty until the callback runs. The callback needs a handle on both the multipart file and that value object, so both become final locals captured by the anonymous class. The `file` parameter gains `final`, which changes nothing for Spring's binding.

The value object is currently named `vo`. That collides with the callback's own `EAVValueWrapVO vo` parameter, so inside `doOperation` the name would resolve to the wrapper, not the value. I rename the local to `valueVO` and make it final.

There is a cleaner-looking alternative: reach the value through the wrapper's list inside the callback. That relies on a getter this controller does not use anywhere. Capturing the object `service` itself built is more direct. It puts the bytes on exactly the value that was added to the list handed to `execute`.

The local `EAVValue file` inside `doOperation` also has to change. Inside the anonymous class it would shadow the captured `MultipartFile file`, and I need the outer one in the same try block. I rename it to `upload`, which also reads better next to `stored`.

Because the blob is now filled inside the try, the conversion `convertEAVValueWrapVOToEAVValueWrap(vo)` that produces `model` must run after the read. It moves from before the try to just after the read, inside it. Otherwise the converted model would carry a value with no bytes. Nothing outside the try uses `model`, so the move does not widen any scope. A failure inside the conversion now also lands in the catch-all instead of escaping `doOperation`. That fits the contract the header already describes.

The `prodcoreContext` conversion and the `coreResult` declaration stay where they are, before the try, as today. The `stored` copy is still built from the same VO with its list cleared, so the bytes just read never travel with the query.

I do not add a dedicated `catch (IOException ...)`. The existing `catch (Throwable e)` already maps it to SYSTEM_ERROR, and a separate branch producing the same code would only duplicate it. I do not know of another error code in `ErrorCodeEnum` that fits better. With the read gone from `service`, the `java.io.IOException` import is no longer used, so it goes too.

Comments that the change makes false have to be corrected. The file header gains the read step and lists the read among the failures that land in the Result. The `service` javadoc notes that the bytes are read only in `doOperation`. The comment inside `service` about the IllegalStateException is replaced by one explaining why the blob is left empty. The merge comment's note about null attribute ids throwing now says such values are kept. The catch-all's comment names a failed read of the file alongside a failure in the merge loop, which can still happen for other reasons.

Things that stay the same: the request mapping, the parameter names and their required-ness, the one-element list replacing whatever was bound onto `order`, the order of the saved set (upload first, then kept stored values in query order), and the ProdFactoryException branch. Besides a failure in the conversion that produces `model`, the only visible differences are the two failure paths described above.

A test should pin down both paths. A multipart file whose `getBytes()` throws should produce an unsuccessful Result with SYSTEM_ERROR's code, and neither facade should be called. A stored list of A/1, (null)/3 and A/2, with an upload of A/2, should lead to `saveEAVValueDetail` receiving exactly the upload, A/1 and (null)/3, in that order. A normal upload should still carry its bytes in the first element of the saved list. That last case confirms the read really happens before the conversion.

@@ -1,10 +1,11 @@
 /*
  * Accepts a multipart upload that stores one file's bytes as a binary EAV value of an object.
  * service copies the request parameters into an EAVValueWrapVO holding a single value, and execute
- * passes that VO to the callback. doOperation first queries the object's stored values. It merges
- * every stored value that does not match the upload's attribute and sequence number into the
- * model, then saves the merged set through the config facade. Failures from the query, the merge
- * or the save all land in one Result that is logged and handed to responseCommonProcess.
+ * passes that VO to the callback. doOperation first reads the file's bytes into that value, then
+ * queries the object's stored values. It merges every stored value that does not match the
+ * upload's attribute and sequence number into the model, then saves the merged set through the
+ * config facade. Failures from the read, the query, the merge or the save all land in one Result
+ * that is logged and handed to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
 
@@ -26,7 +27,6 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,30 +61,26 @@
 	
 	/**
 	 * order is bound by Spring from the request, but its objectId, lastModifier and tntInstId are
-	 * then overwritten from the required parameters; valSeqNbr must parse as an int.
+	 * then overwritten from the required parameters; valSeqNbr must parse as an int. The file's
+	 * bytes are read only in doOperation, so a failed read is reported like any other failure.
 	 */
 	@RequestMapping(value = "saveEAVObjectValueDetailBlob.json", method=RequestMethod.POST)
 	public void service(final ModelMap modelMap, final WebRequest webRequest, 
 			EAVValueWrapVO order, @RequestParam(value="tntInstId") String tntInstId,
 			@RequestParam(value="lastModifier")String lastModifier, @RequestParam(value="objectId")String objectId,
 			@RequestParam(value="dataTpDscd")String dataTpDscd, @RequestParam(value="atrbtId")String atrbtId,
-			@RequestParam(value="valSeqNbr")int valSeqNbr, @RequestParam(value="file")MultipartFile file) {
+			@RequestParam(value="valSeqNbr")int valSeqNbr, @RequestParam(value="file")final MultipartFile file) {
 		order.setObjectId(objectId);
 		order.setLastModifier(lastModifier);
 		order.setTntInstId(tntInstId);
 		List<EAVValueVO> listVO = new ArrayList<EAVValueVO>();
-		EAVValueVO vo = new EAVValueVO();
-		// The file is read before execute, so an IOException escapes as IllegalStateException
-		// instead of becoming a JSON error Result.
-		try {
-			vo.setBlobObject(file.getBytes());
-			vo.setDataTpDscd(dataTpDscd);
-			vo.setAtrbtId(atrbtId);
-			vo.setValSeqNbr(valSeqNbr);
-		} catch (IOException e1) {
-			throw new IllegalStateException(e1);
-		}
-		listVO.add(vo);
+		final EAVValueVO valueVO = new EAVValueVO();
+		// The blob is left empty here; doOperation fills it inside its try block, so a failed
+		// read becomes a JSON error Result instead of escaping from the request.
+		valueVO.setDataTpDscd(dataTpDscd);
+		valueVO.setAtrbtId(atrbtId);
+		valueVO.setValSeqNbr(valSeqNbr);
+		listVO.add(valueVO);
 		// Replaces any list bound onto order; the object's other stored values are added in
 		// doOperation.
 		order.setVoList(listVO);
@@ -102,10 +98,14 @@
 				Result<Boolean>	result = new Result<Boolean>();
 				// 初始化
 				result.setSuccess(true);
-				EAVValueWrap model = EAVValueFactoryConverter.convertEAVValueWrapVOToEAVValueWrap(vo);
 				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 				Result<Boolean> coreResult = null;
 				try {
+					// The upload is read here rather than in service, so a failed read falls into
+					// the SYSTEM_ERROR catch below and nothing is queried or saved.
+					valueVO.setBlobObject(file.getBytes());
+					// Converted only after the read, so the model's value carries the bytes.
+					EAVValueWrap model = EAVValueFactoryConverter.convertEAVValueWrapVOToEAVValueWrap(vo);
 					// The save replaces the object's whole value set, so every stored value but the
 					// one this file replaces (same attribute and sequence number) is saved with it.
 					EAVValueWrap stored = EAVValueFactoryConverter.convertEAVValueWrapVOToEAVValueWrap(vo);
@@ -117,16 +117,16 @@
 					stored = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
 							entityAttributeValueQueryFacade.getListEAVValueDetail(stored)).getResultObj();
 					// Index 0 is the uploaded value, because service built a one-element list.
-					EAVValue file = model.geteAVValueList().get(0);
+					EAVValue upload = model.geteAVValueList().get(0);
 					// A null wrap or a null list from the query means nothing is merged and only
 					// the upload is saved.
 					if (stored != null && stored.geteAVValueList() != null) {
 						for (EAVValue value : stored.geteAVValueList()) {
 							// Example: uploading attribute A with sequence 2 while A/1, A/2 and
 							// B/2 are stored yields the upload, A/1 and B/2; the stored A/2 is
-							// dropped. A stored value with a null attribute id throws here and
-							// becomes SYSTEM_ERROR.
-							if (!(value.getAtrbtId().equals(file.getAtrbtId()) && value.getValSeqNbr() == file.getValSeqNbr())) {
+							// dropped. A stored value with a null attribute id never matches the
+							// upload, whose attribute id is a required parameter, so it is kept.
+							if (!(upload.getAtrbtId().equals(value.getAtrbtId()) && value.getValSeqNbr() == upload.getValSeqNbr())) {
 								model.geteAVValueList().add(value);
 							}
 						}
@@ -144,8 +144,8 @@
 							pfe.getErrorCodeEnum().getCode(),
 							context.getProdcoreMsg()));
 				} catch (Throwable e) {
-					// Anything else, including a failure inside the merge loop, maps to
-					// SYSTEM_ERROR in the context's language type.
+					// Anything else, including a failed read of the uploaded file or a failure
+					// inside the merge loop, maps to SYSTEM_ERROR in the context's language type.
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(
 							ErrorCodeEnum.SYSTEM_ERROR.getCode(),
